The example run passes even when no ad ever appears. It completes videos and closes ads as they turn up, but if one kind of ad stops being shown, nothing is acted on for it and the run still ends green.

I want to be able to say, through the system property `example.expectedAds`, which kinds must appear: a comma-separated choice of `video`, `html` and `window`. If a named kind never appears, the run should fail and say which. A misspelt kind should be rejected with a clear message. Without the property, the run should require nothing, as today.

The run has three ways of acting on an ad. A started activity that holds `adivery_video_player` gets its completion listener called. Any other started activity has its first content child treated as the WebView and is sent `onAdShown` and `onAdClosed`. A view in the window manager that contains `adivery_ad_layout` is sent `onAdClosed` only. All three are conditional on something turning up, and the method ends after the `Thread.sleep(50)` pass without checking that anything did.

So the run can fail today only if something in it throws. If no activity is started and no matching view is found, every pass does nothing, and the test passes. That is the gap: an ad kind that silently disappears looks the same as one that was shown and closed properly.

The simplest answer would be to assert unconditionally that all three kinds were seen. I don't want that, because the program starts this class through `JUnitCore.runClasses(ExampleRun::class.java)` and uses the result, and a run that passes now with only some kinds present would begin to fail. The requirement therefore has to be opt-in. That call hands over only the class and no arguments, so a system property is the natural way to pass a choice in. It works the same under a test runner, although a build tool that forks a JVM for tests probably has to forward it.

I considered expecting counts rather than kinds, such as two window ads. The window branch makes that unreliable: it looks at the manager's views on each pass, and a view that is still attached on the next pass would be closed and counted again. A set of kinds doesn't have this problem, since adding `WINDOW` twice leaves the set unchanged. It also answers the question that matters here, which is whether that path was exercised at all.

A kind is recorded after its ad has been acted on, not when it is found. For a video that means after `onCompletion` has returned, and for the other two after `close` has returned. If the bridge lacks one of the methods, `close` still throws and fails the test as it does now, so a kind in `seen` means that its whole path went through. I use `seen.add` because in the activity case the `if` is the last expression of its lambda, where a plain call is safe in both branches.

Take `example.expectedAds` set to `video,window`, in a run where one video activity starts and no window ad appears. Under the present lines the property is never read, the video is completed, and the test passes. Under the new lines `expected` holds `VIDEO` and `WINDOW` and `seen` holds `VIDEO`, so `missing` holds `WINDOW` and the assertion fails with "Expected ads never appeared: WINDOW". If the property is unset, `expected` is empty, `missing` is empty whatever was seen, and the assertion passes.

The parsing should forgive harmless variation but not mistakes. Case is ignored, spaces around names are trimmed, and empty pieces are dropped, so `Video, html,` gives `VIDEO` and `HTML`. A name such as `vidio` must not be ignored, because the run would then pass while checking less than was asked. It raises an `IllegalArgumentException` with the message "Unknown ad kind in example.expectedAds: vidio". I read the property as the first thing in `run`, so this happens before any activity is built, not after the whole polling loop.

I also thought about stopping as soon as every expected kind has been seen, which would shorten a successful run. That would change what the run covers, because ads arriving later would no longer be acted on, and an exception from one of them would be missed. The expectation should only add a check, so the loop keeps its length and the assertion comes after it.

To check this, I would run once without the property and confirm that the result is unchanged, then once with each kind named alone. A misspelt name should fail with its own message, and a kind that the example doesn't show in that run should be named in the final assertion. The class comment needs to describe the property and its three names, since nothing else would tell a reader that the option exists.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.VideoView
 import com.adivery.sdk.R
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,10 @@
 /**
  * The example app's run under Robolectric. It stands in for the user: the HTML ads are closed
  * through their script bridge, as the ad's page would, and the video is played to its end.
+ *
+ * The system property example.expectedAds can name the kinds of ad that have to appear, separated
+ * by commas: video, html and window. The run fails if a named kind is never acted on. Without the
+ * property no kind is required.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = ExampleApp::class)
@@ -34,6 +39,9 @@
 
     @Test
     fun run() {
+        // Read first, so that a misspelt kind fails before anything is built.
+        val expected = expectedAds()
+        val seen = mutableSetOf<AdKind>()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The application info gets a label and an icon before ExampleActivity is built.
         app.applicationInfo.nonLocalizedLabel = "Example"
@@ -55,18 +63,50 @@
                     // Calls the completion listener directly with a new MediaPlayer, as if the
                     // video had played to its end.
                     shadowOf(video).onCompletionListener.onCompletion(MediaPlayer())
+                    seen.add(AdKind.VIDEO)
                 } else {
                     // The first content child is taken as the ad's WebView, and onAdShown is sent
                     // before onAdClosed.
                     close(ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0), "onAdShown", "onAdClosed")
+                    seen.add(AdKind.HTML)
                 }
             }
             Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views
                 .mapNotNull { it.findViewById<ViewGroup>(R.id.adivery_ad_layout) }
-                .forEach { close((it.getChildAt(0) as ViewGroup).getChildAt(0), "onAdClosed") }
+                .forEach {
+                    close((it.getChildAt(0) as ViewGroup).getChildAt(0), "onAdClosed")
+                    seen.add(AdKind.WINDOW)
+                }
             Thread.sleep(50)
         }
+        val missing = expected - seen
+        assertTrue("Expected ads never appeared: ${missing.joinToString()}", missing.isEmpty())
     }
+
+    /** The kinds of ad this run tells apart, by the way it acts on them. */
+    private enum class AdKind {
+        /** An activity that holds the video player. */
+        VIDEO,
+
+        /** An activity whose first content child is the ad's WebView. */
+        HTML,
+
+        /** A view in the window manager that contains adivery_ad_layout. */
+        WINDOW
+    }
+
+    /** The kinds named in example.expectedAds, in any case; empty if the property is not set. */
+    private fun expectedAds(): Set<AdKind> =
+        System.getProperty("example.expectedAds", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { name ->
+                requireNotNull(AdKind.values().find { it.name.equals(name, ignoreCase = true) }) {
+                    "Unknown ad kind in example.expectedAds: $name"
+                }
+            }
+            .toSet()
 
     private fun close(sandbox: View, vararg calls: String) {
         // Fetches the object registered under the script name Environment and calls each named
